The cost-center approval test checks both config forms through a JSON round trip, but only the full form is ever read from hand-written JSON text. The basic form is never parsed from text, so nothing checks that its boolean flag, its BasicLovDto cost center, an empty step object, or an entry that sets only a cost read back the same as the built config. The full form's text case has a single entry, which leaves a trailing-zero cost and an empty steps array untested. Both gaps should be covered, because configs often arrive as stored text rather than built objects.

Today the test builds a basic config in code, round-trips it through JSON, and compares it with the original. It then does the same for the full form. After that it reads a full-form config from a text block and checks a few values of its only entry. The header comment says everything must survive JSON "whether built in code or parsed from text". For the basic form only the first half of that holds, because the basic form never goes through Json.read on literal text.

A round trip can hide a mismatch that text reading would expose. If the writer and the reader agree with each other on some odd shape, the round trip passes even when hand-written JSON in the natural shape would not parse to the same object. The basic form is also the one with a typed cost center (a BasicLovDto with a Long nameLovId) rather than a free-form map. A JSON integer such as 1 has to land in that typed field and still compare equal to nameLovId(1L). The second basic entry also sets only a cost, so absent costCenter and steps keys must give the same unset state as a builder that never touched them.

For the basic form I want to read a text block that spells out the same config as the built basic object: the flag set to true, a first entry with costCenter {"nameLovId": 1}, cost 60.5, and steps [{"approverId": 11}, {}], and then a second entry with only "cost": 39.5. Then I assert it equals basic. The file already has that built object, so the equality check covers every field at once, including the empty second step, without calling any getter the file does not already use. I also keep a few direct checks that mirror the round-trip ones: the flag, approverId 11 at the first step, and the second cost as 39.5 with scale 1. When equality fails, those checks name the field that broke.

For the full form I extend the existing text block rather than write a second one. I add a second entry {"cost": 1.50, "steps": []}. The existing comments already rely on BigDecimal.equals checking scale, and they state that 12.25 parses with scale 2. So 1.50 should come back equal to new BigDecimal("1.50"), and it would not equal new BigDecimal("1.5"). An explicit empty array is a different input from a missing key, and it should read as an empty list. With the current text, fromText.getCostCenterConfig() has size 1. With the extended text it has size 2, and index 1 holds cost 1.50 and zero steps. The checks on index 0 (valueLovId 70, cost 12.25, approverId 2 at index 1) stay as they are, because the first entry's text does not change. Only the closing brackets move so the array can take the second object.

I considered comparing the parsed full form against a built object too. That would need a new built config with its own LovDto maps, and the full form already has targeted value checks, so the size and entry checks do more with less. I also avoid asserting that the missing costCenter of the cost-only entry is null, because whether unset fields default to null or something else belongs to the DTOs, not to this test. The basic equality check already covers that case without assuming the answer.

One edge needs care. In the basic text, the empty step is {}, and it must equal a fresh TimesheetApprovalStepBasicDto. It probably does, since the round trip of the same object is already checked for equality. Another is that approverId 11 parses into the map as an Integer, which matches how the existing full-form checks compare map values to int literals such as 70 and 2.

The header comment needs a small update. Right now it claims both forms are checked when parsed from text, so I reword it to say that both forms are read from text and that this includes entries that set only a cost. No production behaviour changes, and the existing checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks cost-center approval configs in basic and full form. The basic form names its cost center
  * with a BasicLovDto, and the full form uses free-form LovDto maps. Each config entry holds a
- * BigDecimal cost and a list of approval-step maps, and all of it must survive JSON, whether built
- * in code or parsed from text.
+ * BigDecimal cost and a list of approval-step maps, and all of it must survive a JSON round trip.
+ * Both forms are also read from text, including entries that set only a cost, and the basic form
+ * read from text must equal the same config built in code.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -32,6 +33,19 @@
     // 39.5 rather than 39.50.
     assertEquals(new BigDecimal("39.5"), basicBack.getCostCenterConfig().get(1).getCost());
 
+    // The same basic config written by hand must read back equal to the built one, including the
+    // empty second step and the entry that sets only a cost.
+    CostCenterApprovalConfigBasicDto basicFromText = Json.read("""
+        {"skipNewTimesheetGenerate": true,
+         "costCenterConfig": [{"costCenter": {"nameLovId": 1}, "cost": 60.5,
+                               "steps": [{"approverId": 11}, {}]},
+                              {"cost": 39.5}]}
+        """, CostCenterApprovalConfigBasicDto.class);
+    assertEquals(basic, basicFromText);
+    assertTrue(basicFromText.isSkipNewTimesheetGenerate());
+    assertEquals(11, basicFromText.getCostCenterConfig().get(0).getSteps().get(0).get("approverId"));
+    assertEquals(new BigDecimal("39.5"), basicFromText.getCostCenterConfig().get(1).getCost());
+
     LovDto type = new LovDto();
     type.put("nameLovId", 7);
     LovDto costCenter = new LovDto();
@@ -49,7 +63,8 @@
     CostCenterApprovalConfigDto fromText = Json.read("""
         {"costCenterType": {"nameLovId": 7},
          "costCenterConfig": [{"costCenter": {"valueLovId": 70}, "cost": 12.25,
-                               "steps": [{"approverId": 1}, {"approverId": 2}]}]}
+                               "steps": [{"approverId": 1}, {"approverId": 2}]},
+                              {"cost": 1.50, "steps": []}]}
         """, CostCenterApprovalConfigDto.class);
     CostCenterConfigDto center = fromText.getCostCenterConfig().get(0);
     assertEquals(70, center.getCostCenter().get("valueLovId"));
@@ -58,5 +73,11 @@
     assertEquals(new BigDecimal("12.25"), center.getCost());
     // Step order follows the array, so index 1 holds approverId 2.
     assertEquals(2, center.getSteps().get(1).get("approverId"));
+    // The second entry keeps the trailing zero of 1.50, since equals checks scale, and its empty
+    // steps array reads as an empty list.
+    assertEquals(2, fromText.getCostCenterConfig().size());
+    CostCenterConfigDto costOnly = fromText.getCostCenterConfig().get(1);
+    assertEquals(new BigDecimal("1.50"), costOnly.getCost());
+    assertTrue(costOnly.getSteps().isEmpty());
   }
 }
